Opening the startup popup reads its image path from private preferences on the calling thread, so app startup can wait on disk even when no popup is configured. showStartupPopup should return without waiting for that read, and the main thread should do only the dialog work. The popup may therefore appear slightly after the call returns. Stored keys, the timestamp format and the printing of errors must stay the same.

showStartupPopup does everything on the thread that calls it, which is probably the main thread while an activity is starting. It opens the "ebook-reader-startup-popup" preferences and immediately calls getString. On Android the first getString on a preferences file blocks until the file has been loaded and parsed, so startup pays for that read every time the process is fresh. The cost is the same when the stored path is empty and there is nothing to show. When there is a popup, the function also looks the same preferences up a second time through getAppContext and getSharedPreferences, just to write pref_popup_timestamp.

I want the read on Dispatchers.IO and only the fragment work on Dispatchers.Main. The public function keeps its signature and just launches a private suspend function that holds the existing logic. I start the coroutine on IO rather than on Main with a hop to IO, because the read then begins without waiting for a turn on the main looper, and the empty-path case never touches the main thread. Reusing popupPrefs for the write removes the second lookup from the main-thread section. Reusing popupPrefs alone would be a smaller change, but it would leave the blocking read where it is, and that read is the real cost.

Take a stored empty string first. Today the caller waits for the file, path becomes null and nothing is shown. Afterwards the caller returns at once, path becomes null on an IO thread, and withContext is never reached. With a stored value such as "/img/a.png", the present code queues the dialog before returning. The new code returns first, then shows the dialog on the main thread with the same "dialog-popup-image" argument. A clock reading of 5,999 ms is still stored as 5 in both versions, because the division by 1000L is unchanged.

The delay adds one case to consider: the activity may be stopped or destroyed before the path arrives. Then show throws an IllegalStateException, because the fragment manager refuses the transaction. The try has to sit inside the coroutine for this, since a try around launch would miss it. With the try in the suspend function, the throwable is printed and swallowed as it is now, and the timestamp is not written because show comes before the write. The popup is simply skipped for that call. The coroutine also holds the activity for as long as the read takes, which should be short.

A test should pin down that an empty path shows no dialog and writes no timestamp, and that a non-empty path shows StartupPopupDialog on the main thread and stores whole seconds. It should also check that a failure in show is not rethrown and leaves pref_popup_timestamp untouched. Any caller that expects the dialog to be pending as soon as showStartupPopup returns still has to be checked, because that ordering no longer holds.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
@@ -56,7 +57,19 @@
     } catch (t: Throwable) { t.printStackTrace() }
 }
 
+/**
+ * Returns without waiting for the preferences file, so the popup may appear shortly after this call.
+ */
 fun showStartupPopup(activity: AppCompatActivity) {
+    CoroutineScope(Dispatchers.IO).launch { loadAndShowStartupPopup(activity) }
+}
+
+/**
+ * Must be started off the main thread: the first read of the preferences blocks until the file is
+ * loaded. Only the dialog work switches to the main thread. If the activity has been stopped in
+ * the meantime, show() throws, the popup is skipped and no timestamp is written.
+ */
+private suspend fun loadAndShowStartupPopup(activity: AppCompatActivity) {
     try {
         val popupPrefs = SessionPrefs.getAppContext().getSharedPreferences(
             "ebook-reader-startup-popup",
@@ -66,30 +79,17 @@
         // in either case.
         val string = popupPrefs.getString("pref_startup_popup_image", "") ?: ""
         val path = string.ifEmpty { null }
-        path?.let {
+        if (path != null) withContext(Dispatchers.Main) {
             val dialogPopup = StartupPopupDialog()
             val args = Bundle()
-            args.putString("dialog-popup-image", it)
+            args.putString("dialog-popup-image", path)
             dialogPopup.arguments = args
             dialogPopup.isCancelable = false
             dialogPopup.dialog?.setCancelable(false)
             dialogPopup.show(activity.supportFragmentManager, StartupPopupDialog::class.java.simpleName)
             // The timestamp is stored in whole seconds: the milliseconds from Date().time are
             // divided by 1000, so 5,999 ms becomes 5.
-            SessionPrefs.
-            getAppContext().
-            getSharedPreferences(
-                "ebook-reader-startup-popup",
-                MODE_PRIVATE
-            ).
-            edit().
-            putLong(
-                "pref_popup_timestamp",
-                Date().
-                time.
-                div(1000L)
-            ).
-            apply()
+            popupPrefs.edit().putLong("pref_popup_timestamp", Date().time.div(1000L)).apply()
         }
     } catch (t: Throwable) { t.printStackTrace() }
 }
